SDK code that runs before the application is attached has no way to wait for it: asking for the application at that point only throws. Internal code should be able to hand over work that needs the application and have it run once, as soon as the application is available, or right away if it already is. Existing attach behaviour, including ignoring later applications, must stay as it is.

The locator keeps the application in a volatile nullable field that attachApplication fills. Reading it too early ends in an IllegalStateException with the text "Context access before initialization", and attachApplication itself only stores the reference. So a component that starts early can fail or retry by its own means, but nothing tells it when the application has arrived. The object that owns the field is the only one that knows the moment exactly, so the waiting belongs here.

I want a small internal function, whenApplicationAttached, that takes an action receiving the Application. Making the getter block until attachment would be the obvious alternative, but it could hang the very thread that is due to attach, and it would change an exception callers may depend on. A nullable getter would only move the polling elsewhere. Keeping the function internal also avoids widening the public surface for something only SDK code needs so far.

The delicate part is the gap between checking the field and queuing the action. If attachment slipped in between, the action would sit in the list forever. I therefore do the check and the add under the same monitor that attachApplication already uses, and attachment stores the application and empties the list in one locked step. The actions themselves run after the lock is released, so one that is slow or touches other locks does not hold up the monitor. Emptying the list also drops whatever the actions captured.

Take an action registered first, followed by attachApplication(A) and then attachApplication(B). Today there is nowhere to register, and the two calls leave A in the field. With the change, the first call stores A and invokes the action with A, while the second finds the field set and does nothing, so the action runs once and A is still kept. If A is attached before registration, the action runs immediately on the registering thread. An action that registers another one while the queue is being worked through gets the immediate path too, because the field is already set by then.

Queued actions run in registration order on the thread that attaches, though one registered from another thread during that time may overtake them. An exception from an action reaches whoever called attachApplication and skips the remaining ones; I prefer that to swallowing it, and the application stays attached regardless. The SDK initializer calls attachApplication with a single argument, and that call keeps its signature and, with nothing queued, its effect. Tests should pin down the queued and immediate cases, the order, the single run across two attachments, and that getApplication already works inside an action. As the locator is a singleton object, such tests probably need some isolation between cases.

@@ -31,6 +31,9 @@
     /** Application set once by [attachApplication]. */
     @Volatile
     private var application: Application? = null
+
+    /** Actions waiting for [attachApplication], in registration order. Guarded by this object. */
+    private val pendingActions = mutableListOf<(Application) -> Unit>()
 
     /**
      * These forwarding properties cache whatever ServiceContainer returns on their first read, so
@@ -125,7 +128,8 @@
         application ?: throw IllegalStateException("Context access before initialization")
 
     /**
-     * Captures the application reference exactly once.
+     * Captures the application reference exactly once, then runs the actions that were waiting
+     * for it on the calling thread.
      *
      * @param app Application context to keep for modules that require it.
      */
@@ -133,12 +137,29 @@
         // Uses double-checked locking together with the volatile field: the first application
         // attached is kept, and later calls are ignored even if they pass a different instance.
         if (application == null) {
-            synchronized(this) {
-                if (application == null) {
-                    application = app
-                }
+            val actions = synchronized(this) {
+                if (application != null) return
+                application = app
+                pendingActions.toList().also { pendingActions.clear() }
             }
+            // Run outside the lock, so a slow action does not block other callers.
+            actions.forEach { it(app) }
         }
+    }
+
+    /**
+     * Runs [action] once with the application: immediately if it is already attached, otherwise
+     * from within [attachApplication]. An exception thrown by a waiting action reaches the caller
+     * of [attachApplication], and the actions after it are not run.
+     */
+    internal fun whenApplicationAttached(action: (Application) -> Unit) {
+        val attached = synchronized(this) {
+            if (application == null) {
+                pendingActions.add(action)
+            }
+            application
+        }
+        attached?.let(action)
     }
 
     /**
